The route-action tests only look at the route on top of the controller. A navigating kind that replaced the top entry would still pass, and so would a reset kind that pushed a fresh start screen instead of popping back to it. The tests should also check how deep the back stack is.

Both navigation tests judge where an action lands only by `nav.currentRoute()`. In `routeActionsLandOnTheirRoutes`, every navigating kind lands on a distinct route. An implementation that swapped out the top entry instead of pushing would show the same top routes and pass. In `resetKindsReturnToTheStartAndBackIsEnabledOnlyAboveOneScreen`, each round pushes kinds 0 and 7 and then runs a reset kind. A reset that navigated to `START` as a new entry would leave three screens above the original and still report `START` on top. The test checks only the top route, so this behaviour goes unnoticed.

The controller already exposes `nav.host.backStack`; the dashboard check calls `peekLast()` on it. Its size is a direct measure of depth. I considered using kind 19 and `backCallback.enabled` as an indirect depth probe, since it is off with `START` alone. That only separates one screen from more than one, and it depends on `handlesBack`. Comparing sizes is exact and keeps kind 19 under its own test.

I do not assume how many entries the controller holds with `START` alone. Each test records the size before acting and asserts relative to that. In the route test, after the i-th navigating kind the stack should be `startDepth + i + 1` deep. For example, after kinds 0 and 1 it should be two deeper than at the start. If the stack were replaced in place, the depth would stay at `startDepth` and the new assertion would fail. In the reset test, the two pushes must leave `startDepth + 2` before the reset. This confirms the round really has screens to clear. After the reset, the depth must be back to `startDepth`. A reset that pushed `START` would give `startDepth + 3` in the first round and fail, while today's check passes it.

Kinds 14 and 20 stay out of the depth checks. Whether the dashboard root or the kind that returns a `RouteState` pushes an entry is not pinned down anywhere, so asserting it would invent behaviour. The later part of the reset test still starts from `START` alone, because every round now provably returns to the starting depth. I update the comments that describe pushing and resetting so they state the depth expectation.

@@ -45,10 +45,14 @@
         String[] routes = {"manager_services", "manager_staff", "manager_profile", "manager_notifications",
                 "manager_settings", "manager_otp_auth", "manager_booking_review", "manager_booking_success",
                 "manager_booking_customer", "manager_booking_specialist", "manager_booking_service", "manager_booking_datetime"};
+        // Depth of the back stack with START alone; each navigating kind adds exactly one entry.
+        int startDepth = nav.host.backStack.size();
         for (int i = 0; i < kinds.length; i++) {
-            // Navigating kinds return Unit after pushing their route.
+            // Navigating kinds return Unit after pushing their route on top of the earlier ones,
+            // never replacing the entry below.
             assertSame(Unit.INSTANCE, new ManagerRouteAction(nav, kinds[i]).invoke());
             assertEquals(routes[i], nav.currentRoute());
+            assertEquals(startDepth + i + 1, nav.host.backStack.size());
         }
         // The dashboard takes the session id as it is when the action runs.
         ManagerRouteAction dashboard = new ManagerRouteAction(nav, 14);
@@ -65,13 +69,18 @@
     @Test
     public void resetKindsReturnToTheStartAndBackIsEnabledOnlyAboveOneScreen() {
         NavigationController nav = new NavigationController(START);
+        int startDepth = nav.host.backStack.size();
         for (int kind : new int[] {6, 8, 10, 12, 15, 17}) {
             // Each round first pushes two routes with kinds 0 and 7, so that the reset has screens
             // above START to clear.
             new ManagerRouteAction(nav, 0).invoke();
             new ManagerRouteAction(nav, 7).invoke();
+            assertEquals(startDepth + 2, nav.host.backStack.size());
             new ManagerRouteAction(nav, kind).invoke();
+            // A reset pops back to the START entry itself rather than pushing a fresh START on
+            // top, so the stack is as deep again as it was before the round.
             assertEquals(START, nav.currentRoute());
+            assertEquals(startDepth, nav.host.backStack.size());
         }
         // Kind 19 only recomputes backCallback.enabled. It is off with START alone and on once
         // kind 1 pushes a second screen. It is off again whenever handlesBack is false, whatever
